While reader mode is enabled, the integration consumes every back press: the first hides a visible controls bar, and the next always leaves reader view. A browser that wants back to go through its own navigation from a reader page cannot have that, because the press never reaches it. Let whoever creates the integration choose that a back press with no controls bar showing is left unhandled, with reader view untouched. A visible controls bar should still be closed first in either case. Anyone who makes no choice must keep today's behaviour exactly.

The back handler has one fixed policy. It reads the reader state from the store, and if that state exists and `readerSettings.enabled` is true, it returns true whatever happens next. Inside that branch it either hides the controls bar or calls `hideReaderView(this)`. Only a null reader state or disabled reader mode leads to the `return false` at the bottom.

The boolean result is how the handler says whether the press was used. Because the enabled branch has a single `return true`, the host gets no turn with the press for as long as reader mode is on. A host that treats back as "go to the previous page" has to let the user press once to leave reader view and again to navigate. Nothing passed to the constructor can change that, since its parameters are the context, engine, store, controls bar and callback.

The two steps inside the branch are different in kind. Hiding the controls bar closes an overlay that belongs to this integration, and users expect back to close an overlay before anything else. Leaving reader view is closer to a product decision. So only the second step should become a choice, and the first should work the same in both settings.

I considered having the host check the store itself and skip calling `onBackPressed` when it wants its own navigation. That would also skip the controls bar step unless the host looked at the bar's visibility as well, which repeats logic this handler already owns. Keeping the decision here means the host only has to respect the returned value.

For the shape of the option I prefer a small nested enum, `BackPressMode`, to a boolean. The constructor already takes five arguments, and a bare `true` at the end of the call would say nothing about what back does. `LEAVE_READER_VIEW` names the present policy and `PASS_ON` names the new one. I am keeping it to those two, because they are the only outcomes the need calls for once the bar is out of the way.

The mode goes into a final field, set when the object is built, like the other collaborators. The five-argument constructor stays with the same signature and delegates with `LEAVE_READER_VIEW`, so existing construction still compiles and behaves as before. The new constructor takes the mode as a sixth argument, and the differing argument count leaves no ambiguity between the two. It calls `backPressMode.getClass()` first, in the same way the body already checks `engine` and `store`, so a null mode fails at construction instead of being quietly taken for the default on a later press.

In the handler I would turn the nested condition into early returns. With three outcomes in the enabled case, the single shared `return true` no longer fits, and one more nested branch would make it harder to see which paths consume the press. The order becomes: not in reader mode, return false; bar visible, hide it and return true; mode is `PASS_ON`, return false; otherwise call `hideReaderView(this)` and return true. Inverting the guard gives `readerState == null || !readerState.readerSettings.enabled`, which is the exact negation of the present condition and still never dereferences a null state.

Take reader mode enabled and a controls bar with visibility 0. Today the first press sets it to 8 and returns true, and the new lines do the same under both modes. On the second press the visibility is 8. Today that calls `hideReaderView(this)` and returns true, and `LEAVE_READER_VIEW` keeps that result. Under `PASS_ON` the second press returns false, with no call to `hideReaderView` and no change to the bar.

The visibility comparison needs some care. The present code leaves reader view for any value other than 0, so a bar that is merely invisible, value 4, counts as not showing. Testing `getVisibility() == 0` for the hide step keeps that reading: with 4, the default mode still leaves reader view and `PASS_ON` passes the press along. With reader mode off, both modes return false before the bar is looked at, as happens now.

One consequence of `PASS_ON` deserves a line in its documentation. Since the handler does nothing to reader state on the passed-on press, that state is still in place when the host acts. If the host navigates away, the state is probably refreshed by whatever follows page changes, but that has to be checked in a host that adopts the mode. Clearing it here before returning false would be wrong, because the host may decide to do something that keeps the page open, and reader view would then have vanished for an unhandled press.

The header comment states as a plain fact that `onBackPressed` leaves reader view when the bar is not visible. That is no longer always so, so it has to mention the choice. The comment in the handler saying that both paths consume the press also goes stale, and its part about the numeric visibility values should stay next to the check. The code I know of that works with this class assigns `activeTabId` and calls `bindReaderState`, and neither is involved here.

Tests should pin the matrix of mode and bar visibility with reader mode enabled: a visible bar gives true and ends at 8 in both modes, a bar that is not visible gives true plus the departure from reader view by default, and false with no dispatch to the store under `PASS_ON`. One case should build the object through the five-argument constructor and confirm it matches `LEAVE_READER_VIEW`. A case with reader mode disabled should return false in both modes with the bar's visibility unchanged, and a null mode should be rejected on construction.

@@ -4,8 +4,9 @@
  * listener. stop cancels that job and detaches the listener, so the two calls pair up.
  * bindReaderState registers port handlers for a session. hideReaderView dispatches store actions
  * that clear reader state, then either deactivates the engine session or tells the extension to
- * hide. onBackPressed hides a visible controls bar first and leaves reader view only when the bar
- * is not visible.
+ * hide. onBackPressed hides a visible controls bar first. When the bar is not visible, the
+ * BackPressMode given at construction decides whether the press leaves reader view, which is the
+ * default, or is passed on unhandled.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class ReaderViewIntegration implements Startable, BackHandler {
+    /**
+     * What a back press does in reader mode once the controls bar is not visible. A visible
+     * controls bar is hidden first in every mode.
+     */
+    public enum BackPressMode {
+        /**
+         * The press leaves reader view and is consumed.
+         */
+        LEAVE_READER_VIEW,
+        /**
+         * The press is left unhandled and reader state stays as it is, so the host can apply its
+         * own navigation.
+         */
+        PASS_ON
+    }
+
     public static final Logger TAG;
     public final BrowserEngine engine;
     public final BrowserStateStore store;
@@ -31,6 +48,10 @@
     public final ReaderViewConfig readerViewFeature;
     public final BrowserCallback controlsBarPresenter;
     public final ComponentWrapper toolbarPresenter;
+    /**
+     * Read by onBackPressed when reader mode is enabled and the controls bar is not visible.
+     */
+    public final BackPressMode backPressMode;
     public ReaderSessionRef readerSession;
     public String activeTabId;
     /**
@@ -38,7 +59,19 @@
      */
     public JobScope scope;
 
+    /**
+     * Creates an integration whose back presses leave reader view.
+     */
     public ReaderViewIntegration(Context context, BrowserEngine engine, BrowserStateStore store, ReaderViewControlsBar controlsBar, ReaderViewCallback callback) {
+        this(context, engine, store, controlsBar, callback, BackPressMode.LEAVE_READER_VIEW);
+    }
+
+    /**
+     * Creates an integration that treats back presses as backPressMode says; the mode must not be
+     * null.
+     */
+    public ReaderViewIntegration(Context context, BrowserEngine engine, BrowserStateStore store, ReaderViewControlsBar controlsBar, ReaderViewCallback callback, BackPressMode backPressMode) {
+        backPressMode.getClass();
         BackgroundDispatcher backgroundDispatcher = BackgroundDispatchers.INSTANCE;
         UiDispatcher uiDispatcher = UiDispatchers.INSTANCE;
         OnLoadAction action = new OnLoadAction((byte) 20);
@@ -50,6 +83,7 @@
         this.dispatcher = uiDispatcher;
         this.onLoad = action;
         this.callback = callback;
+        this.backPressMode = backPressMode;
         this.extensionController = new WebExtensionPortManager("", "resource://android/assets/extensions/readerview/", "mozacReaderview");
         // Both presenters share readerViewFeature and the same controls bar; the casts of view and
         // primary to ReaderViewControlsBar below depend on this.
@@ -130,24 +164,30 @@
         }
     }
 
+    /**
+     * Returns true when the press was consumed, and false when it is left to the host.
+     */
     @Override
     public final boolean onBackPressed() {
         VersionState state = (VersionState) this.store.getState();
         EngineSessionState readerState = KeyMapper.getReaderState(state);
-        if (readerState != null && readerState.readerSettings.enabled) {
-            BrowserCallback browserCallback = this.controlsBarPresenter;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE: a visible bar is hidden first, and
-            // a press with the bar not visible leaves reader view; both paths consume the press.
-            if (((ReaderViewControlsBar) browserCallback.view).getVisibility() != 0) {
-                hideReaderView(this);
-            } else {
-                ((ReaderViewControlsBar) browserCallback.view).setVisibility(8);
-            }
+        // With no reader state or with reader mode off, the press is left unhandled.
+        if (readerState == null || !readerState.readerSettings.enabled) {
+            return false;
+        }
+        ReaderViewControlsBar controlsBar = (ReaderViewControlsBar) this.controlsBarPresenter.view;
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE: a visible bar is hidden first, whatever
+        // the mode, and that consumes the press.
+        if (controlsBar.getVisibility() == 0) {
+            controlsBar.setVisibility(8);
             return true;
         }
-        // Returns false when there is no reader state or reader mode is off, leaving the press
-        // unhandled.
-        return false;
+        // Reader state is left alone here, since the host decides what the press does.
+        if (this.backPressMode == BackPressMode.PASS_ON) {
+            return false;
+        }
+        hideReaderView(this);
+        return true;
     }
 
     @Override
